The form that names a document accepts a name of any length: its button is enabled as soon as there is one character, however long the text grows. A screen that wants short names has no way to say so, and the user gets no hint. Let whoever creates the form optionally give a maximum name length of at least one character, rejecting smaller values. With a maximum, the user should see characters used against characters allowed beneath the subtitle, and the button should be disabled while the name is too long. Typed text must never be cut. Forms created without a maximum must stay as they are.

The only rule the form applies to a name today is the value called hasName, which is true when the length of the text in nameState is greater than zero. That value goes to showSecondaryButton, so a name of one character and a name of four hundred are treated alike. The constructor takes onSubmit, nameState and isUpdate, and none of those lets a caller express an upper bound. The gap therefore sits in this class: it owns the decision about whether the button is usable, and it decides on emptiness alone.

A caller could check the length itself inside the callback it hands over as onSubmit, but that is too late to be pleasant. The button would still look usable, the user would press it, and the refusal would need some message that the form has no place for. Since the form already disables its button for an unacceptable name, the natural home for a maximum is beside that existing condition.

I add the maximum as a fourth constructor argument and keep the three-argument constructor, which delegates with a private value meaning no limit. Creation sites probably all use three arguments, and those keep compiling and keep the present behaviour. Integer.MAX_VALUE serves as that private value because no string can exceed it, so even a plain comparison would be harmless. I still test for it explicitly, because the count must not appear when nobody asked for a maximum.

The other approach the code suggests is to stop the text at the maximum as it is written into nameState; the header comment says the field writes through a TextStateSetter. I decide against that. Cutting a pasted name silently loses its end, and the user may not notice that the stored name differs from what was pasted. It would also behave badly when an existing name is already too long in update mode, since the first keystroke would chop it. Leaving the text alone and disabling the button keeps the user in control of what to shorten.

A disabled button with no explanation would be puzzling, so the user needs to see why. A worded message would need a new string resource with its translations, which lies beyond this class. A count such as 9/10 needs no words and is understood widely, and it also helps before the maximum is reached, because the user can see how much room is left.

I put the count into the subtitle text, on a line of its own after a newline, and do not add another call to uj_2.b. A text drawn only when there is a maximum would make the sequence of calls on the composer depend on a condition, and the string choices here are careful to hand over distinct group keys for their branches. Extending a string that is always drawn avoids that question altogether. The cost is that the count shares the subtitle's style and colour, which seems acceptable to me. How the two-line subtitle looks in the dialog still has to be checked on a device.

For the count to be part of the subtitle, the name has to be read before the subtitle is drawn, so the reads of this.nameState and its value move up a little. The value is already read in the same pass, so this creates no new dependency on the state; typing should refresh the count just as it refreshes the field. The button condition then uses that same local name and does not ask the state again, which means the count and the button always judge the same text.

Take a maximum of 10 and the name "Insurance 2024", which has 14 characters. Under the present condition 14 is greater than zero, so hasName is true and the button is enabled, with nothing on screen about length. With the maximum in place the subtitle ends with 14/10 and the button is disabled. Shortening the name to "Insurance" gives 9/10 and enables it again. Without a maximum, "Insurance 2024" gives the plain subtitle and an enabled button, exactly as now.

Length needs a definition. String.length counts UTF-16 units, so a single emoji outside the basic plane would use up two of the allowed characters, which looks wrong in a visible count. I count code points, so such an emoji counts as one. Emoji built from several joined code points still count as several; handling those would take a grapheme iterator, and that is more than this form needs. If a server enforces its own limit in a different unit, whoever chooses the maximum has to allow for it.

The boundaries deserve care. A name exactly as long as the maximum is accepted, so the comparison is less than or equal. An empty name stays refused with or without a maximum, and the count then reads 0/10. A name made only of spaces is accepted today and remains accepted, because this work is about length and not about content. A null value in nameState still fails with an exception, as the present comment warns, only from a String call now.

A maximum of zero or below would give a form whose button can never be used, which is surely a mistake at the creation site. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. Update mode needs one more thought: if a stored name already exceeds the maximum, the form opens with something like 14/10 and a disabled button until the user shortens it. That is a sensible reading of a maximum, and the count explains it.

A test should pin down the three-argument constructor first: no count in the subtitle, and a button that depends only on the name being non-empty. With a maximum of 10 it should cover an empty name, one of 10 characters, and one of 11, checking both the subtitle text and the enabled value. One case with an emoji should fix the unit of counting, and one should confirm that a maximum of zero is refused while a maximum of one is allowed. The header comment describes the button rule, so it has to state the new condition as well.

@@ -2,8 +2,9 @@
  * Draws the body of a dialog that names a document, in add or update mode chosen by isUpdate. That
  * flag picks the title, subtitle and button strings. The text field reads and writes the shared
  * nameState through a TextStateSetter, and the button gets a ValueChangeAction built from onSubmit
- * and that same state. The button is enabled only while the current name is non-empty. When the
- * composer check returns false, only composer.H() runs.
+ * and that same state. The button is enabled only while the current name is non-empty and, if a
+ * maximum length was given, not longer than that. A maximum also puts a used/allowed count below
+ * the subtitle. When the composer check returns false, only composer.H() runs.
  */
 package app.checklist.compose;
 
@@ -24,11 +25,34 @@
 import app.ui.lambda.d2_2;
 
 public final class DocumentFormContent implements f90.q_2 {
+   // Stands for "no maximum"; no string can be longer than this.
+   private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
    public final boolean isUpdate;
    public final v1_2 nameState;
    public final f90.l_2 onSubmit;
+   // Longest name the button accepts, in code points
+   public final int maxNameLength;
 
+   /**
+    * Creates a form that accepts names of any length and shows no count.
+    */
    public DocumentFormContent(f90.l_2 onSubmit, v1_2 nameState, boolean isUpdate) {
+      this(onSubmit, nameState, isUpdate, NO_NAME_LIMIT);
+   }
+
+   /**
+    * Creates a form that shows how much of maxNameLength is used and disables its button while the
+    * name is longer. The text itself is never cut.
+    *
+    * @throws IllegalArgumentException if maxNameLength is less than 1
+    */
+   public DocumentFormContent(f90.l_2 onSubmit, v1_2 nameState, boolean isUpdate, int maxNameLength) {
+      if (maxNameLength < 1) {
+         throw new IllegalArgumentException("maxNameLength must be at least 1, was " + maxNameLength);
+      }
+
+      this.maxNameLength = maxNameLength;
       this.isUpdate = isUpdate;
       this.nameState = nameState;
       this.onSubmit = onSubmit;
@@ -68,11 +92,13 @@
             subtitleRes = R.string.add_doc_subtitle;
          }
 
-         String subtitle = a0.g0_2.b(composer, subtitleGroupKey, subtitleRes, composer);
+         v1_2 state = this.nameState;
+         String name = (String) state.getValue();
+         // The count is part of the subtitle text, so the same composer calls run with or without
+         // a maximum.
+         String subtitle = appendNameCount(a0.g0_2.b(composer, subtitleGroupKey, subtitleRes, composer), name);
          d2_2 bodyStyle = ((hm_2) composer.D(typographyLocal)).l;
          uj_2.b(subtitle, null, textColor.getColor(composer, 6), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
-         v1_2 state = this.nameState;
-         String name = (String) state.getValue();
          s0.e_2 shape = s0.f_2.b(l3.c_2.b(composer, R.dimen.dp_8));
          f2.j_2.a_2 modifierCompanion = f2.j_2.a_2.b;
          // The field is full width and as tall as the dp_100 dimension, and its corner shape is
@@ -101,9 +127,9 @@
          }
 
          String buttonLabel = a0.g0_2.b(composer, buttonGroupKey, buttonRes, composer);
-         // Empty text disables the button. The cast assumes nameState holds a non-null
-         // CharSequence; otherwise length() throws.
-         boolean hasName = ((CharSequence) state.getValue()).length() > 0;
+         // Empty or too long text disables the button. This judges the same name that the count
+         // shows, and assumes that nameState holds a non-null String.
+         boolean nameAccepted = isNameAccepted(name);
          f2.j_2 buttonModifier = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F);
          f90.l_2 submit = this.onSubmit;
          boolean submitChanged = composer.N(submit);
@@ -117,11 +143,34 @@
          }
 
          f90.a_2 onClick = (f90.a_2) submitAction;
-         ButtonComponents.INSTANCE.showSecondaryButton(buttonLabel, onClick, hasName, buttonModifier, composer, 48, 0);
+         ButtonComponents.INSTANCE.showSecondaryButton(buttonLabel, onClick, nameAccepted, buttonModifier, composer, 48, 0);
       } else {
          composer.H();
       }
 
       return q80.w_2.a;
    }
+
+   private boolean isNameAccepted(String name) {
+      if (name.length() == 0) {
+         return false;
+      }
+
+      return this.maxNameLength == NO_NAME_LIMIT || countCharacters(name) <= this.maxNameLength;
+   }
+
+   // Returns the subtitle unchanged when there is no maximum, otherwise with a second line such as
+   // 9/10.
+   private String appendNameCount(String subtitle, String name) {
+      if (this.maxNameLength == NO_NAME_LIMIT) {
+         return subtitle;
+      }
+
+      return subtitle + "\n" + countCharacters(name) + "/" + this.maxNameLength;
+   }
+
+   // Counts code points, so a character stored as a surrogate pair uses up one place and not two.
+   private static int countCharacters(String name) {
+      return name.codePointCount(0, name.length());
+   }
 }
